When the forms JSON is malformed, the only trace the parser leaves is "parseAppMenu: Error while parsing menu". It names a method that does not exist here and speaks of a menu. Both failure paths print the same text. Nothing says which state, which array (forms or info) or which entry was at fault, or how much was thrown away. Someone reading the log cannot tell a state with no name from a broken third consent form. The error messages should say where parsing failed and what was discarded or kept. Parsing results must stay as they are.

The parser has two catch blocks and both log the same thing: the tag, the text "parseAppMenu: Error while parsing menu" and the exception. The text looks copied from some other parser. It misnames the method and the content. The exception message from the JSON library usually says only something like "No value for timestamp". That gives no category, no array name and no position. A log reader cannot tell which of the two failure modes hit, and does not know how much data was lost as a result.

In parseForms the consequences of a failure are severe. The comment above it already spells them out: one bad entry, such as a missing timestamp in the third form, turns the whole list into null. The two forms that did parse are dropped with it. The log should carry that fact. It needs the category, whether the array was "forms" or "info", the index of the failing entry, the array length and how many items were discarded. There is a second cause inside the same try. If state.getJSONArray(arrayName) throws, the array is missing or not an array. That is a different problem from one bad entry, and the message should make the difference clear.

To report the index I need formIdx after the loop, so I declare it before the try and start it at -1. The for statement then assigns 0 in its init clause. If getJSONArray throws, formIdx is still -1 and I log that the category has no usable array. Otherwise it holds the index of the entry that failed. I also record the array length in a formCount local once the array is obtained. items.size() at the time of the catch is exactly the number of forms parsed before the failure. I log it before items is set to null. Including kind in the message shows at once whether consent or info forms went missing.

In parseFormStore the sole JSONExceptions that reach the catch come from jsonArray.getJSONObject(stateIdx) and state.getString("name"). parseForms swallows its own. The existing comment says that a nameless state stops the loop but keeps earlier states. So the message should say which state index stopped it, out of how many, and how many were kept. Every earlier iteration completed both put calls, so the kept count equals stateIdx. To get these values I move stateIdx and state out of the loop. I reset state to null at the top of each iteration, before calling getJSONObject. Then state is null in the catch exactly when the entry was not an object. It is non-null when the object lacked a usable name, and in that case I can print its keys through state.names(). The keys usually show a typo such as "Name", and the message stays short even for a large state.

I thought about logging a summary of parsed categories and form counts on the success path as well. I decided against it. The existing test builds a FormStore through parseFormStore, and so does the repository. Today a well-formed input never touches android.util.Log. A new Log.d on the happy path could break a plain JVM unit test if Log is stubbed without default return values. Keeping every new log call inside the catch blocks means only inputs that already log change what they print. I also keep Log.e and TAG rather than adding a logging helper, which matches how the file already reports errors.

Two examples. Take a single state {"name":"CA","forms":[a, b, c],"info":[]} whose third form lacks timestamp. Today the consent list for CA is null, info is an empty list, and the log reads "parseAppMenu: Error while parsing menu". With the new lines, the stored results are identical. The log instead reads "parseForms: category 'CA' forms[2] of 3 is invalid; discarding 2 CONSENT forms parsed before it", followed by the exception. Now take three states where the second has no name. Today only the first is stored and the log shows the same generic text. Afterwards only the first is still stored, and the log reads "parseFormStore: state 1 of 3 has no usable name (keys: [...]); keeping the 1 states read before it".

Edge cases: a state that has "forms" as a string rather than an array hits the formIdx < 0 branch. So does a state with no "info" key. A non-object entry in the top-level array, such as a bare number, hits the state == null branch. state.names() returns null for an empty object, and string concatenation prints "null". That is acceptable for a diagnostic. Nothing here changes return values, the order of puts or the exceptions callers see.

The parseForms Javadoc and the loop comment in parseFormStore both describe the failure behaviour. I extend them to say what the log reports. That way the comments stay accurate and the next reader knows what to look for. A test could pin down that the results stay unchanged for a bad third form and for a nameless middle state. Those are the two cases the comments describe: null consent list with info intact, and only the first state stored. Asserting the log text itself would need a logging shadow, and I leave that to whatever harness the project already uses.

@@ -22,13 +22,19 @@
 
     /**
      * A JSONException on any entry, such as a missing timestamp in the third form, discards the
-     * whole list and returns null instead of the two forms already parsed.
+     * whole list and returns null instead of the two forms already parsed. The error log names the
+     * category, the array and the index of the failing entry together with the number of forms
+     * discarded, or says that the array itself is missing or not an array.
      */
     private static List<FormItem> parseForms(String category, String arrayName, JSONObject state, FormItem.FormKind kind) {
         List<FormItem> items = new ArrayList<>();
+        // Stays -1 while the array itself is being looked up.
+        int formIdx = -1;
+        int formCount = -1;
         try {
             JSONArray array = state.getJSONArray(arrayName);
-            for (int formIdx = 0; formIdx <= array.length() - 1; formIdx++) {
+            formCount = array.length();
+            for (formIdx = 0; formIdx <= array.length() - 1; formIdx++) {
                 JSONObject f = array.getJSONObject(formIdx);
                 FormItem form = new FormItem();
                 form.setCategory(category);
@@ -39,7 +45,14 @@
                 items.add(form);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "parseAppMenu: Error while parsing menu", e);
+            if (formIdx < 0) {
+                Log.e(TAG, "parseForms: category '" + category + "' has no usable '" + arrayName
+                        + "' array; " + kind + " forms unavailable", e);
+            } else {
+                Log.e(TAG, "parseForms: category '" + category + "' " + arrayName + "[" + formIdx
+                        + "] of " + formCount + " is invalid; discarding " + items.size()
+                        + " " + kind + " forms parsed before it", e);
+            }
             items = null;
         }
         return items;
@@ -55,12 +68,17 @@
 
     public static FormStore parseFormStore(JSONArray jsonArray) {
         FormStore formStore = new FormStore();
+        int stateIdx = 0;
+        JSONObject state = null;
         try {
-            // A failure inside parseForms is caught there and only stores null for that category.
-            // A state without a name stops this loop but keeps the states read before it; with
-            // three states where the second has no name, only the first is stored.
-            for (int stateIdx = 0; stateIdx <= jsonArray.length() - 1; stateIdx++) {
-                JSONObject state = jsonArray.getJSONObject(stateIdx);
+            // A failure inside parseForms is caught and logged there and only stores null for that
+            // category. A state without a name stops this loop but keeps the states read before it;
+            // with three states where the second has no name, only the first is stored. The log then
+            // gives the index of the failing state and, if it is an object, its keys.
+            for (; stateIdx <= jsonArray.length() - 1; stateIdx++) {
+                // Reset so the catch below can tell a non-object entry from a nameless state.
+                state = null;
+                state = jsonArray.getJSONObject(stateIdx);
                 String code = state.getString("name");
                 List<FormItem> consentFormList = parseConsentForms(code, state);
                 formStore.putConsentForms(code, consentFormList);
@@ -69,7 +87,15 @@
                 formStore.putInfoForms(code, infoFormList);
             }
         } catch (JSONException e) {
-            Log.e(TAG, "parseAppMenu: Error while parsing menu", e);
+            if (state == null) {
+                Log.e(TAG, "parseFormStore: entry " + stateIdx + " of " + jsonArray.length()
+                        + " is not a state object; keeping the " + stateIdx
+                        + " states read before it", e);
+            } else {
+                Log.e(TAG, "parseFormStore: state " + stateIdx + " of " + jsonArray.length()
+                        + " has no usable name (keys: " + state.names() + "); keeping the "
+                        + stateIdx + " states read before it", e);
+            }
         }
         return formStore;
     }
